Keeping the list in step with content changes only works one item at a time. When a feed inserts, removes or moves a batch of content items together, the caller has to call the shift methods once per item. That repeats the whole scan of both tables for every item, and it is easy to get wrong for removals. The list should accept a run of several items in a single call for insertion, removal and moves. The result must be exactly what the per-item calls give today, and the existing single-item calls must keep working unchanged.

Right now shiftUp(start) handles one inserted content item. It finds the first slot whose original position is at or after start using lowerBound, and increments both originalPositions and positions from there to the end. It then does the same for adOriginals and adIndices. shiftDown(start) is the mirror for one removed item. It uses upperBound, so only entries strictly after start move, and it decrements both coordinates by one. shiftRange(from, to) is just shiftDown(from) followed by shiftUp(to). Nothing takes a count. An adapter receiving a batch notification of, say, 20 inserted rows has to loop and call shiftUp 20 times. Each call does two binary searches and walks the tail of both tables.

The cost is not the main issue, because the tables are capped at 200 entries. The real need is a single operation whose meaning is stated clearly. Otherwise every caller has to reinvent it, and the obvious shortcut for removals is wrong. For insertions the shortcut of adding count to every entry at or after start happens to be right. For removals, subtracting count from every entry after start is not.

For insertion I want shiftUp(start, count). Calling shiftUp(start) count times moves each entry at or after start by one per call. After the first call such an entry is still at or after start, so every later call moves it again. The total is exactly count in both coordinates, so the bulk version can add count directly to the same tail that lowerBound selects today.

Removal needs more care. Take an entry whose original position p is greater than start, and apply shiftDown(start) repeatedly. Each call moves it back by one only while it is still strictly greater than start. Once it reaches start, upperBound no longer includes it. After count calls it therefore sits at max(start, p - count). Its adjusted row drops by exactly the same amount, because every call decrements both arrays together. The bulk shiftDown(start, count) computes a per-entry delta of Math.min(count, original - start) and subtracts it from both coordinates. For count of 1 the delta is always 1, because upperBound only yields entries with an original position greater than start. So the single-item behaviour is reproduced exactly.

The naive "subtract count" version would push a slot that sat inside the removed range behind start. It would then precede content that is still present, and it could even break the ascending order that lowerBound, upperBound and binarySearch depend on. Here is a concrete case. Say the slots start with originalPositions {1, 4} and positions {1, 4}, and insertAd(1, ad) places an ad. The ad then has original 1 and adjusted row 1. The remaining slot has original 4 and position 5, since insertAd shifts the later slot down a row. Now remove three items starting at 2.

Under the present code that takes three calls to shiftDown(2). The slot goes to original 3 and position 4, then to original 2 and position 3. On the third call it stays put, because 2 is not greater than 2. The ad at original 1 is never touched. With the new call shiftDown(2, 3), the delta for the slot is min(3, 4 - 2) = 2, which gives original 2 and position 3, the same result. A plain subtraction of 3 would have given original 1 and position 2. That would put the slot on the same content position as the ad and one row after it, which is simply a different and wrong state.

Insertion on the same starting state behaves as expected. shiftUp(0, 3) moves the slot from original 4 and position 5 to 7 and 8. It moves the ad from original 1 and adjusted 1 to 4 and 4. Three calls to shiftUp(0) give the same numbers.

I keep the one-argument methods and make them delegate with a count of 1. Their results stay identical, and existing callers such as the tests that call shiftUp(1) and shiftDown(2) compile and behave the same. I considered leaving the old loops in place and adding separate bulk methods beside them. That would duplicate the scanning logic four times, and the two versions could drift apart. With delegation the single-item case is literally the bulk case at count 1.

A count of zero or less is treated as a no-op and returns early. A zero count is a natural value for an empty batch and should do nothing. A negative count has no sensible meaning here. Running the loops with it would move entries the wrong way, so an early return is the safest choice. I do not log for it. The methods it replaces never validated their input either, and an empty batch is not an error.

For moves I add shiftRange(from, to, count), defined as shiftDown(from, count) followed by shiftUp(to, count). The existing shiftRange(from, to) is built the same way from the single-item calls, so the two-argument version can delegate with count 1 and produce exactly what it produces today. As with the current method, to is interpreted after the removal has been applied. I state that in the comment, because with a run of items the order matters more visibly.

Some edge cases carry over unchanged rather than being introduced. An ad whose original position lies inside a removed run is not destroyed by shiftDown. It collapses onto start just as it would after repeated single calls. Removing the ad itself stays the caller's job through removeAdsInRange. Two entries that both fall inside a removed run end up on the same original position start. The tables already tolerate duplicate original positions: lowerBound walks back over duplicates, and upperBound walks forward over them. Because each delta is capped at the distance to start, entries never cross each other, so both tables stay sorted ascending. Entries at or before start are never written in the removal case. Entries before start are never touched in the insertion case.

The file's header comment says shiftUp, shiftDown and shiftRange keep both tables in step when content items are inserted, removed or moved. That stays true, but it now has to mention runs of items, or a reader would assume only single items are handled. The Javadoc on shiftUp describes moving by one place. I keep that text on the single-item method and write a separate comment for the counted one. The inline comment in shiftDown(start) that says only entries strictly after start move back one place also stays accurate for the delegating version. The new method's comment explains the clamping at start.

A test should pin the equivalence directly. Build two lists from the same positioning and place the same ads in both. Apply shiftDown(start, n) to one and n calls of shiftDown(start) to the other, then compare getAdPositions, toOriginal, toAdjusted, contains and nextPosition at a spread of rows. The example above gives concrete expectations: after shiftDown(2, 3) the next open slot after row 1 should be row 3, and getAdPositions should still be {1}. The same comparison should be done for shiftUp with a start of 0 and with a start in the middle. There should also be one case with a count of 0 asserting that nothing changes, and one with a run large enough to swallow several slots and ads at once, checking that they all land on start and that lookups keep working.

@@ -4,7 +4,8 @@
  * adIndices and ads). insertAd moves a slot into the ad table and pushes later slots down a row,
  * while removeAdsInRange turns ads back into slots. toOriginal and toAdjusted convert coordinates
  * by counting placed ads with binary search. shiftUp, shiftDown and shiftRange keep both tables in
- * step when content items are inserted, removed or moved.
+ * step when content items are inserted, removed or moved, either one at a time or as a run of
+ * several items in a single call.
  */
 package unnamed;
 
@@ -315,33 +316,70 @@
    * place in both coordinates.
    */
   public void shiftUp(int start) {
+    shiftUp(start, 1);
+  }
+
+  /**
+   * Used when count content items are inserted together at start: each slot and ad at or after
+   * start moves count places in both coordinates. This gives the same result as calling
+   * shiftUp(start) count times. A count of zero or less changes nothing.
+   */
+  public void shiftUp(int start, int count) {
+    if (count <= 0) {
+      return;
+    }
     for (int i = lowerBound(originalPositions, positionCount, start); i < positionCount; ++i) {
-      ++originalPositions[i];
-      ++positions[i];
+      originalPositions[i] += count;
+      positions[i] += count;
     }
     for (int i = lowerBound(adOriginals, adCount, start); i < adCount; ++i) {
-      ++adOriginals[i];
-      ++adIndices[i];
+      adOriginals[i] += count;
+      adIndices[i] += count;
     }
   }
 
   public void shiftDown(int start) {
     // Used when an item is removed at start: only entries strictly after start move back one
     // place.
+    shiftDown(start, 1);
+  }
+
+  /**
+   * Used when count content items are removed together beginning at start. Entries strictly after
+   * start move back count places in both coordinates, but never past start: an entry that sat
+   * inside the removed run ends at start, just as it would after count calls to
+   * shiftDown(start). Entries never pass each other, so both tables stay sorted. A count of zero
+   * or less changes nothing.
+   */
+  public void shiftDown(int start, int count) {
+    if (count <= 0) {
+      return;
+    }
     for (int i = upperBound(originalPositions, positionCount, start); i < positionCount; ++i) {
-      --originalPositions[i];
-      --positions[i];
+      int delta = Math.min(count, originalPositions[i] - start);
+      originalPositions[i] -= delta;
+      positions[i] -= delta;
     }
     for (int i = upperBound(adOriginals, adCount, start); i < adCount; ++i) {
-      --adOriginals[i];
-      --adIndices[i];
+      int delta = Math.min(count, adOriginals[i] - start);
+      adOriginals[i] -= delta;
+      adIndices[i] -= delta;
     }
   }
 
   // Moves an item from one original position to another
   public void shiftRange(int from, int to) {
-    shiftDown(from);
-    shiftUp(to);
+    shiftRange(from, to, 1);
+  }
+
+  /**
+   * Moves a run of count consecutive items from one original position to another. The run is
+   * first removed at from, and to is read after that removal. A count of zero or less changes
+   * nothing.
+   */
+  public void shiftRange(int from, int to, int count) {
+    shiftDown(from, count);
+    shiftUp(to, count);
   }
 
   /**
